Saving a room description is fragile. The counter shows a negative number once the text passes 40 characters, but the finish click sends the over-long text anyway. Tapping finish twice fires two update requests. Text typed while a request is pending ends up in the returned result even though the server never received it. An unsuccessful response leaves the screen open with no message. The save should refuse over-long text, send one request at a time, and return exactly what was saved. When it fails, the user should be told and be able to try again.

The screen tracks one field, `desc`, which always holds the trimmed contents of the editor. It is set once from the starting description and again in `afterTextChanged`. Next to the editor, `countText` shows `40 - desc.length()`. The finish click checks only that `desc` is non-empty and then hands it to `RoomRequests.updateRoomInfo`. The response handler builds the result from `desc`, not from anything captured at click time.

That layout causes four separate defects, and they all come from the same missing idea: a submission in progress.

First, the limit of 40 is only advisory. The counter goes negative, and a comment in the init block already points out that 45 characters give -5. Nothing stops that text from being sent.

Second, finish can be clicked again while the first request is still out, and each click starts its own request.

Third, the editor stays live during the request. If the user keeps typing, the anonymous observer reads the new `desc` when the response lands. The caller then gets text the server never stored. `RoomActivity` acts on `RESULT_DESC_EDITED`, so it would probably show a description that differs from the real one.

Fourth, when `response.success` is false the handler does nothing. The screen stays open, which the header promises, but the user gets no hint of why.

I want the save path to behave as one unit. It validates, locks, sends a fixed string, and on the outcome either closes with that string or unlocks and explains. For that, the request moves out of the switch into its own `submitDesc(final String submitted)`. Passing the text as a final parameter means the observer closes over the value that was actually sent. The result put under "content" is then that value, not the live field. The old comment saying `desc` is read when the response arrives becomes false, so it is replaced by one saying the sent text is returned.

For locking, I add a `submitting` flag and a small `setSubmitting` method. The method sets the flag and disables or enables both `finishText` and `contentEdit`. Disabling the button alone is not enough, because `View.performClick` calls the listener whether or not the view is enabled. A test or accessibility action could still reach `onClick`. So the finish case first checks `submitting` and simply breaks out of the switch if a request is pending. Disabling the editor is what actually keeps the field equal to the sent text, and it also shows the user that input is frozen.

The flag is cleared in two places. The first is the unsuccessful branch of `handleResult`, which now also shows a failure toast. The second is `onError`, after `super.onError(e)`. In `onError` I deliberately add no toast of my own. `AuthExpiredObserver` probably reports errors itself, at least an expired login, and a second message on top would be noise. What `super.onError` shows still has to be checked, but unlocking is needed either way. On success nothing is unlocked, because `finish()` follows immediately. If the user leaves with back while a request is pending, the late response still calls `setResult` and `finish` on a finishing activity, and the views it toggles still exist, so that case is harmless.

For the limit, I name the number once as `MAX_DESC_LENGTH` instead of repeating 40. It stays private so nothing outside depends on it. The finish case gains an `else if (desc.length() > MAX_DESC_LENGTH)` branch that shows a toast and sends nothing. The comparison is strictly greater-than, so exactly 40 characters is allowed and the counter reads 0. The length counted is the trimmed one, the same value the counter uses and the same value that would be sent, so the three can never disagree. I considered a length filter on the editor instead. But it would cut a pasted description without telling the user, and the counter already anticipates negative values. Refusing at submit time keeps the user's text and makes the reason explicit.

The counter is computed in two places today, so it moves into one `updateCount()` method used by the init block and the watcher. To make the over-limit state visible before the click, `updateCount` turns `countText` red whenever the remainder is negative. Otherwise it restores the colours the layout gave it. Those colours are read once with `getTextColors()` right after the view is looked up and kept in a `ColorStateList` field, so no colour from the layout is hard-coded. This needs imports for `ColorStateList` and `android.graphics.Color`.

`updateCount` is only ever called after `desc` has just been assigned a non-null trimmed string, so it can read `desc.length()` directly. The watcher is registered after the starting text is set, so there is no double update during init. When no starting description is passed, the counter keeps its layout value and colour until the first edit, as before.

Some examples. Starting text "hello world " trims to 11 characters and shows 29 in the normal colour, now and after the change. A 45-character text shows -5 today and finish sends all 45 characters. After the change it shows -5 in red, and finish shows "放映厅描述不能超过40个字" and sends nothing. A 40-character text shows 0 and is sent. Typing "abc", tapping finish, and then trying to type "d" before the response arrives would today return "abcd" under "content". After the change the editor is disabled, so the result is "abc", which is what the server stored.

A second tap on finish during that request is ignored. A response with `success` false shows "放映厅描述修改失败，请重试" and re-enables both views, so the same text can be sent again.

Nothing a caller relies on changes. `ROOM_ID_EXTRA`, `ROOM_DESC_EXTRA` and `RESULT_DESC_EDITED` keep their names and values, and the result still carries the trimmed text under "content". `RoomTitleView` can keep launching the screen as it does. The test in `RoomActivityTest` that builds this activity from an intent keeps working as long as it submits valid text. The empty-input toast and the success toast are unchanged, and the observer keeps both `onNext` overloads funnelling into `handleResult` through `super.onNext`.

The header comment describes `desc` as being read by the response handler, which stops being true, so I rewrite it. The new header covers the red counter, the refusal of empty or over-long text, the lock while pending, and the toast on an unsuccessful response. The `desc` field comment, "always trimmed, null until set", stays correct.

Tests should pin down five things. Text over `MAX_DESC_LENGTH` produces no call to `updateRoomInfo`. A second `performClick` on finish while the first observer has not been answered produces no second call. Changing the editor after the click does not change "content" in the result. An unsuccessful response leaves the activity open with `finishText` and `contentEdit` enabled again. The counter's text colour is red at 41 characters and back to its original colour at 40.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rewrite a room description, shows how many characters are left out of 40 while
- * typing, and on the finish click sends the trimmed text through RoomRequests.updateRoomInfo. The
- * desc field links the parts: it is set from the starting text and after every edit, and both the
- * click handler and the response handler read it. The result is set and the screen closed only
- * after the server reports success; on failure the screen stays open.
+ * typing (in red once the text is over the limit), and on the finish click sends the trimmed text
+ * through RoomRequests.updateRoomInfo. The desc field is set from the starting text and after every
+ * edit and is read by the click handler; the text actually sent is kept for the response handler.
+ * Empty or over-long text is refused before any request. While a request is pending the finish
+ * button and the editor are locked. The result is set and the screen closed only after the server
+ * reports success; on failure the screen stays open, unlocked, and an unsuccessful response is
+ * reported with a toast.
  */
 package com.syrenix.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +51,11 @@
      */
     public static final int RESULT_DESC_EDITED = 300;
 
+    /**
+     * 放映厅描述的最大字数，按去掉首尾空白后的长度计算
+     */
+    private static final int MAX_DESC_LENGTH = 40;
+
     private ImageView backImage;   // 返回的按钮
     private TextView finishText;   // 完成的按钮
     private EditText contentEdit;  // 呈现主要内容的edittext
@@ -57,6 +67,14 @@
      */
     private String desc;
     private String roomId;
+    /**
+     * True while an update request is pending; further finish clicks are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * The counter's colors from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     @Override
     protected int getContentLayoutId() {
@@ -78,6 +96,7 @@
         finishText = (TextView) findViewById(R.id.room_desc_finish);
         contentEdit = (EditText) findViewById(R.id.room_desc_content);
         countText = (TextView) findViewById(R.id.room_desc_num);
+        defaultCountColors = countText.getTextColors();
 
         backImage.setOnClickListener(this);
         finishText.setOnClickListener(this);
@@ -90,8 +109,8 @@
             contentEdit.requestFocus();
             desc = contentEdit.getText().toString().trim();
             // Shows 40 minus the trimmed length, for example "hello world " gives 40 − 11 = 29,
-            // and 45 characters give -5.
-            countText.setText("" + (40 - desc.length()));
+            // and 45 characters give -5, shown in red.
+            updateCount();
         }
 
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -110,7 +129,7 @@
                 // Reads from the EditText rather than from s, which holds the same text, and trims
                 // it so spaces at either end are not counted.
                 desc = contentEdit.getText().toString().trim();
-                countText.setText("" + (40 - desc.length()));
+                updateCount();
             }
         });
     }
@@ -123,46 +142,85 @@
                 finish();
                 break;
             case R.id.room_desc_finish:   //点击完成 返回并且将改变后的内容传入
+                // A click while a request is still pending is ignored, so one finish sends one
+                // request.
+                if (submitting) {
+                    break;
+                }
                 // Input of only whitespace trims to empty and is refused with a toast instead of a
                 // request.
                 if (desc == null || desc.length() == 0) {
                     ToastUtils.show("请输入对放映厅的描述");
 
+                } else if (desc.length() > MAX_DESC_LENGTH) {
+                    // The counter already shows a negative number in red; text over the limit is
+                    // refused here instead of being sent.
+                    ToastUtils.show("放映厅描述不能超过" + MAX_DESC_LENGTH + "个字");
+
                 } else {
-                    // Passes null in the name slot and desc in the description slot.
-                    RoomRequests.updateRoomInfo(roomId, null, desc, new AuthExpiredObserver() {
-                        private void handleResult(BaseResultDataInfo<ChatRoomBean> response) {
-                            super.onNext(response);
-                            if (response.success) {
-                                ToastUtils.show("放映厅描述修改成功");
-                                Intent intent = new Intent();
-                                // desc is read when the response arrives, so it holds whatever the
-                                // field contained at that moment.
-                                intent.putExtra("content", desc);
-                                setResult(RESULT_DESC_EDITED, intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResultInfo obj) {
-                            // Both overloads send the object to one handler; the cast assumes a
-                            // BaseResultDataInfo.
-                            handleResult((BaseResultDataInfo<ChatRoomBean>) obj);
-                        }
-
-                        @Override
-                        public void onNext(Object obj) {
-                            handleResult((BaseResultDataInfo<ChatRoomBean>) obj);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    submitDesc(desc);
                 }
                 break;
         }
     }
+
+    /// 提交新的房间描述，请求期间锁住完成按钮和输入框
+    private void submitDesc(final String submitted) {
+        setSubmitting(true);
+        // Passes null in the name slot and the submitted text in the description slot.
+        RoomRequests.updateRoomInfo(roomId, null, submitted, new AuthExpiredObserver() {
+            private void handleResult(BaseResultDataInfo<ChatRoomBean> response) {
+                super.onNext(response);
+                if (response.success) {
+                    ToastUtils.show("放映厅描述修改成功");
+                    Intent intent = new Intent();
+                    // Returns exactly the text that was sent, not whatever the field holds when
+                    // the response arrives.
+                    intent.putExtra("content", submitted);
+                    setResult(RESULT_DESC_EDITED, intent);
+                    finish();
+                } else {
+                    // The screen stays open with the editor unlocked so the user can try again.
+                    setSubmitting(false);
+                    ToastUtils.show("放映厅描述修改失败，请重试");
+                }
+            }
+
+            @Override
+            public void onNext(BaseResultInfo obj) {
+                // Both overloads send the object to one handler; the cast assumes a
+                // BaseResultDataInfo.
+                handleResult((BaseResultDataInfo<ChatRoomBean>) obj);
+            }
+
+            @Override
+            public void onNext(Object obj) {
+                handleResult((BaseResultDataInfo<ChatRoomBean>) obj);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /// 切换提交状态：提交中不能再点完成，也不能再修改内容
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishText.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
+
+    /// 刷新剩余字数，超出上限时用红色提示
+    private void updateCount() {
+        int remaining = MAX_DESC_LENGTH - desc.length();
+        countText.setText("" + remaining);
+        if (remaining < 0) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(defaultCountColors);
+        }
+    }
 }
